The due date breakdown treats every year as 365 days and every month as 30 days, so its counts drift from the real calendar. A due date exactly one month after 15 January comes out as one month and one day, and a span of 364 days reads as twelve months and four days. Callers should be able to ask for a breakdown in true calendar years, months and days instead. The counts should be the same whether the due date lies ahead or has passed. Callers that do not ask for this must keep getting today's results.

`getDueDateCalculation` works from a plain number of days. It divides `remainingDays` by 365 for the years, divides what is left by 30 for the months, and reports the rest as days. By then the two dates themselves play no part, so the split cannot know whether the month it crosses has 28, 30 or 31 days, or whether a leap day falls inside the range. This is the cause of the drift, and no adjustment of the two divisors can remove it.

Take 2023-01-15 to 2023-02-15, which is 31 days. The present split finds no year, takes one 30-day month and leaves one day, so the map holds "Month"=1 and "Day"=1. Anyone looking at a calendar would call that exactly one month. With calendar counting requested, the map holds only "Month"=1. Without the request, it still holds both entries.

Long spans look odder. From 2023-01-01 to 2023-12-31 there are 364 days, which is too few for a 365-day year but enough for twelve 30-day months, so today's result is "Months"=12 and "Days"=4. A reader expects twelve months to be a year. Calendar counting gives "Months"=11 and "Days"=30 for the same dates, and with that method the month count can never reach twelve.

I want this to be something the caller opts into, not a replacement for the fixed-length split. The adapter for due items in the agent's business screen already calls `getDueDateCalculation`, and its texts would probably change for many dates if the method of counting changed underneath it. A third parameter, `byCalendar`, with a default of `false` leaves the existing two-argument call valid and its result as it is. A second public function would work too, but it would have to repeat the handling of the `Expiry` direction and the labels, and the two copies could drift apart.

For the calendar counting itself, `java.time.Period` is the natural tool. It lives in the same package as `LocalDate`, which the code already uses, and `Period.between` yields whole years, then whole months, then leftover days. Doing the same by hand with `ChronoUnit` would mean moving a date forward after each unit and would gain nothing. `Period` is also a handy carrier for three counts, so the fixed-length split can return one through `Period.of`, and the rest of the function need not care which method produced the numbers.

Past dates need care. `Period.between` returns negative units when its second date is the earlier one, and taking absolute values is not enough, because the leftover days are then measured against a different month. For 2023-03-10 back to 2023-01-15, the reversed call gives minus one month and minus 26 days, while the forward call gives one month and 23 days. I therefore always count from the earlier date to the later one in `getCalendarSpan`. The direction is already kept in `expiry`, so nothing is lost, and swapping the two dates gives the same counts.

Month ends follow the rules of `Period`, and I accept them as they are. From 2023-01-31 to 2023-03-01 the result is one month and one day, because one month after 31 January is clamped to 28 February. From 2024-02-29 to 2025-02-28 it is eleven months and 30 days, whereas the fixed-length split calls those 365 days one year. Inventing a special rule for the end of February would only make the option harder to explain.

The labels have to stay identical in both modes: "Year" or "Years", "Month" or "Months", "Day" or "Days", with the plural used above one and no entry for a zero count. Today that choice is interleaved with the subtraction for each unit. Once the counts come from two sources, I prefer to separate the two concerns, so a small helper, `putUnit`, picks the label and skips zero. Calling it for years, then months, then days keeps the insertion order that the comment on the map promises. Equal dates still give an empty map, since both methods return zero for every unit.

The fixed-length arithmetic moves into its own helper unchanged in effect. The present code subtracts the years and months only when they are positive, but subtracting zero times 365 or zero times 30 changes nothing, so the guards are not needed there. The example of 400 days, which gives one year, one month and five days, belongs with that arithmetic and moves along with it. The description at the top and the comment on the function also need to mention the second way of counting, because they would otherwise describe only half of the behaviour.

A test should first pin down the default: 400 days apart must still give "Year"=1, "Month"=1 and "Days"=5, and 2023-01-15 to 2023-02-15 must still give a month and a day. With `byCalendar` set, the same January dates should give a single "Month" entry, and 2023-01-15 and 2023-03-10 should give "Month"=1 and "Days"=23 in both directions, with only the `Expiry` value differing. Equal dates should give an empty map in both modes, and a check on the key order would guard the way the result is displayed.

@@ -3,13 +3,14 @@
  * LocalDates into year, month and day counts, wrapped in a DueDate with an Expiry direction. The
  * Calendar helpers each start from the current instant and adjust its fields, while
  * getDueDateCalculation takes getDaysDifference's count and peels off 365-day and then 30-day
- * units.
+ * units, or counts whole calendar years and months when the caller asks for that.
  */
 package com.bradavik.nepal.utils
 
 import com.bradavik.nepal.model.DueDate
 import com.bradavik.nepal.model.DueDate.Expiry
 import java.time.LocalDate
+import java.time.Period
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
@@ -44,13 +45,24 @@
         return endDate
     }
 
+    // Whole calendar years, then whole calendar months, then the days left over
+    private fun getCalendarSpan(startDate: LocalDate, endDate: LocalDate): Period{
+        // Counting from the earlier date keeps every unit non-negative and gives the same counts
+        // in both directions.
+        return if (endDate.isBefore(startDate))
+            Period.between(endDate, startDate)
+        else
+            Period.between(startDate, endDate)
+    }
+
     fun getDaysDifference(startDate: LocalDate, endDate: LocalDate): Long{
         // Negative when endDate precedes startDate.
         return ChronoUnit.DAYS.between(startDate,endDate)
     }
 
-    // Splits the day difference into years of 365 days, months of 30 days and the remaining days
-    fun getDueDateCalculation(startDate: LocalDate, endDate: LocalDate): DueDate{
+    // Splits the day difference into years of 365 days, months of 30 days and the remaining days.
+    // With byCalendar set, years and months follow their real lengths on the calendar instead.
+    fun getDueDateCalculation(startDate: LocalDate, endDate: LocalDate, byCalendar: Boolean = false): DueDate{
         // Insertion order keeps years, months, days; zero units get no entry, so equal dates give
         // an empty map.
         val resultMap = linkedMapOf<String, Int>()
@@ -64,31 +76,31 @@
             // The breakdown works on magnitude; direction stays in expiry.
             remainingDays = Math.abs(remainingDays)
         }
-        // For example, 400 days gives "Year"=1, leaving 35, then "Month"=1 and "Days"=5.
-        val years = (remainingDays/365).toInt()
+        val span = if (byCalendar)
+            getCalendarSpan(startDate, endDate)
+        else
+            getFixedLengthSpan(remainingDays)
 
-        if (years>0) {
-            remainingDays -= (years * 365).toLong()
-            if (years > 1)
-                resultMap["Years"] = years
-            else
-                resultMap["Year"] = years
-        }
-
-        val months = (remainingDays/30).toInt()
-        if (months>0) {
-            remainingDays -= (months * 30).toLong()
-            if (months > 1)
-                resultMap["Months"] = months
-            else
-                resultMap["Month"] = months
-        }
-        if (remainingDays.toInt()>0){
-            if (remainingDays>1)
-                resultMap["Days"] = remainingDays.toInt()
-            else
-                resultMap["Day"] = remainingDays.toInt()
-        }
+        putUnit(resultMap, "Year", "Years", span.years)
+        putUnit(resultMap, "Month", "Months", span.months)
+        putUnit(resultMap, "Day", "Days", span.days)
         return DueDate(expiry, resultMap)
     }
+
+    private fun getFixedLengthSpan(totalDays: Long): Period{
+        // For example, 400 days gives 1 year, leaving 35, then 1 month and 5 days.
+        val years = (totalDays/365).toInt()
+        var remainingDays = totalDays - (years * 365).toLong()
+        val months = (remainingDays/30).toInt()
+        remainingDays -= (months * 30).toLong()
+        return Period.of(years, months, remainingDays.toInt())
+    }
+
+    // Adds the count under its singular or plural label; a zero count adds nothing
+    private fun putUnit(resultMap: MutableMap<String, Int>, singular: String, plural: String, count: Int){
+        if (count>1)
+            resultMap[plural] = count
+        else if (count==1)
+            resultMap[singular] = count
+    }
 }
